The profile's skill list treats every refresh as a brand-new list. Skill lines are only matched across lists when they are the very same object, so re-fetching an unchanged profile animates every row out and back in, and a skill whose progress moved is redrawn as a removed row plus an inserted one. Each bind also looks every view up again. Rows should keep their place across refreshes when they show the same skill. A change that only moves a skill's progress should update just the bar, and binding should not repeat the view lookups.

Today the diff callback's areItemsTheSame returns oldItem == newItem. Its own comment says the consequence: a newly fetched list of equal skills diffs as removals plus insertions. A profile screen probably reloads the user profile from the network or a cache, and each load builds fresh SkillLine objects. So every submitList after a reload drops all rows and inserts them again. The list flickers, scroll and item animations reset, and no row ever counts as "changed" rather than replaced. areContentsTheSame is effectively dead code, because it only ever sees pairs that are one object.

The second weakness is in binding. The file header comment states it directly: the row looks its views up on every bind, since the holder keeps none. onBindViewHolder calls findViewById four times per bind, and because every refresh rebinds every row, that cost is paid in full on each reload.

For identity I want what the row itself presents as "which skill this is", and that is the group type plus the skill name. Level and progress are the parts expected to change over time, so they belong in the content comparison, not the identity. I compare with Objects.equals, because getSkillType can be null. The bind code already handles a null type, and name and level go through naIfFalse, which suggests they can be missing as well. One edge case remains. A continuation line has an empty type, so two groups that each list a skill with the same name under an empty type would produce equal keys. DiffUtil tolerates duplicate keys: at worst it pairs rows suboptimally. areContentsTheSame still decides whether a rebind happens, so the final screen is correct either way. I accept that rather than invent a key the model does not offer.

areContentsTheSame keeps oldItem.equals(newItem). SkillLine is probably a Kotlin data class, so equals compares fields. Now that rows of different objects can match, this comparison finally does real work, and its comment has to say so instead of claiming it never finds a change. I considered comparing only the four displayed fields there. Keeping equals avoids duplicating the model's notion of equality. A difference in a field that is not shown costs at most one harmless rebind.

The part that needs care is the partial update. getChangePayload runs only for pairs that matched by type and name and differ by equals. If the level also matches, the only visible thing that can differ is the progress bar. In that case I return a shared marker object, and otherwise null, which tells RecyclerView to do a full rebind. The payload overload of onBindViewHolder must treat payloads as hints. When the list is empty, or contains anything other than the marker, it falls back to the full bind. RecyclerView can coalesce several payloads for one position, so I check that every entry is the marker, not just the first. Only then does it call a progress-only bind on the holder. Progress keeps its current rule: a null progress shows as 0, and that rule now lives in one holder method that both bind paths use.

The holder gains final fields for the type, name, level and progress views, resolved once in its constructor. onCreateViewHolder stays as it is. It still builds a SkillLineViewHolder, so the cast in onBindViewHolder is safe. I keep the adapter's generic parameter as RecyclerView.ViewHolder so that the class signature does not change. ProfileFragment only declares the adapter and constructs it with the no-argument constructor, and that keeps compiling and behaving the same. The full bind keeps its exact behaviour. It sets the type text and hides the type with GONE when it is null or empty, and it sets name and level through naIfFalse. The file header comment has to be corrected, since it currently says views are looked up on every bind.

Take an old list holding one line of type "Languages", name "Java", level "Expert" and progress 80, and a re-fetched list with an equal but distinct object. Today areItemsTheSame returns false, and RecyclerView runs a removal and an insertion for that row. With the new key it returns true. areContentsTheSame then returns true, assuming field equality, and nothing is rebound. If the new object instead has progress 90 and the same level, the row is matched and the contents differ. getChangePayload returns the marker, and only the bar moves from 80 to 90 while the texts stay untouched. If the level changes to "Master", the payload is null and the row gets a full bind.

A test should pin down several cases. Equal-but-distinct lists produce no updates. A progress-only change yields exactly one change notification carrying the marker. A level change yields a change with a null payload. A null type on both sides still counts as the same item. A mixed payload list falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows skill lines in a RecyclerView through ListAdapter, diffing each submitted list with the
- * callback below before binding. Each row inflates one layout and looks its views up on every
- * bind, since the holder keeps none. Name and level pass through naIfFalse before display. The
+ * callback below before binding. Each row inflates one layout and its holder looks the views up
+ * once. Rows match across lists by type and name; a change that keeps type, name and level only
+ * rebinds the progress bar. Name and level pass through naIfFalse before display. The
  * progress bar shows the line's progress, or 0 when progress is null. The type row is hidden for a
  * null or empty type.
  */
@@ -21,6 +22,9 @@
 import com.draroria.smartadminapp.R;
 import com.draroria.smartadminapp.data.model.UserProfile;
 
+import java.util.List;
+import java.util.Objects;
+
 import static app.ui.base.StringUtils.naIfFalse;
 
 /**
@@ -37,8 +41,22 @@
     }
 
     public static final class SkillLineViewHolder extends RecyclerView.ViewHolder {
+        final TextView type;
+        final TextView name;
+        final TextView level;
+        final ProgressBar progress;
+
         public SkillLineViewHolder(View view) {
             super(view);
+            // Looked up once per row; every bind reuses them.
+            type = view.findViewById(R.id.tv_li_skill_type);
+            name = view.findViewById(R.id.tv_li_skill_name);
+            level = view.findViewById(R.id.tv_li_skill_level);
+            progress = view.findViewById(R.id.progress_li_skill);
+        }
+
+        void bindProgress(UserProfile.SkillLine line) {
+            progress.setProgress(line.getProgress() == null ? 0 : line.getProgress());
         }
     }
 
@@ -48,18 +66,34 @@
          */
         public static final SkillLineDiffCallback INSTANCE = new SkillLineDiffCallback();
 
+        /**
+         * Payload marking a change that only needs the progress bar rebound.
+         */
+        static final Object PAYLOAD_PROGRESS = new Object();
+
         @Override
         public boolean areItemsTheSame(@NonNull UserProfile.SkillLine oldItem, @NonNull UserProfile.SkillLine newItem) {
-            // Compares identity: only the same object in both lists matches. A newly fetched list
-            // of equal skills therefore diffs as removals plus insertions.
-            return oldItem == newItem;
+            // Matches by what the row presents as the skill: its group type and name. A newly
+            // fetched list of equal skills therefore keeps its rows in place.
+            return Objects.equals(oldItem.getSkillType(), newItem.getSkillType())
+                    && Objects.equals(oldItem.getSkillName(), newItem.getSkillName());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull UserProfile.SkillLine oldItem, @NonNull UserProfile.SkillLine newItem) {
-            // Runs only on pairs matched above, which are one object, so this never finds a
-            // separate content change.
+            // Runs on pairs matched above, which may be separate objects with changed level or
+            // progress.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull UserProfile.SkillLine oldItem, @NonNull UserProfile.SkillLine newItem) {
+            // Type and name already match here; with the level unchanged too, only the progress
+            // bar can differ on screen.
+            if (Objects.equals(oldItem.getSkillLevel(), newItem.getSkillLevel())) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
         }
     }
 
@@ -75,14 +109,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getItem reads the list that the last completed diff applied.
         UserProfile.SkillLine line = getItem(position);
-        View itemView = holder.itemView;
-        TextView type = itemView.findViewById(R.id.tv_li_skill_type);
-        type.setText(line.getSkillType());
+        SkillLineViewHolder row = (SkillLineViewHolder) holder;
+        row.type.setText(line.getSkillType());
         // GONE, so a line continuing its group leaves no gap where the type would be.
-        type.setVisibility(line.getSkillType() == null || line.getSkillType().isEmpty() ? View.GONE : View.VISIBLE);
-        ((TextView) itemView.findViewById(R.id.tv_li_skill_name)).setText(naIfFalse(line.getSkillName()));
-        ((TextView) itemView.findViewById(R.id.tv_li_skill_level)).setText(naIfFalse(line.getSkillLevel()));
-        ((ProgressBar) itemView.findViewById(R.id.progress_li_skill))
-                .setProgress(line.getProgress() == null ? 0 : line.getProgress());
+        row.type.setVisibility(line.getSkillType() == null || line.getSkillType().isEmpty() ? View.GONE : View.VISIBLE);
+        row.name.setText(naIfFalse(line.getSkillName()));
+        row.level.setText(naIfFalse(line.getSkillLevel()));
+        row.bindProgress(line);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are hints: anything but progress-only changes gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SkillLineDiffCallback.PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((SkillLineViewHolder) holder).bindProgress(getItem(position));
     }
 }
